A request that needs only stored identity or id headers still requires its caller to build a map of keys with null values, as the registration flow does. Let callers simply name the headers they want from LocalData, so the intent is clear. Existing callers must get the same headers as today.

The constructor takes LocalData and a map, and a key other than Device-Type only reaches the result if that map contains it. The isAdmin, userType, wingId, propertyId, societyId and federationid keys fall back to LocalData when their value is missing or empty. So a caller who has no values of its own must still produce a map whose only content is its key set. The registration flow does this with isAdmin, userType and wingId each mapped to null. That works, but the nulls look like a mistake, and passing a null map instead, which seems the natural way to say "I have nothing to add", yields only Device-Type.

I want a static factory, fromStored, that takes LocalData and the key names, and fills a HashMap with null for each name before handing it to the existing constructor. Adding every stored value whenever the map is null would be shorter for callers, but it would change what a null map sends today and break the rule that stored values alone never add a header. Going through the constructor also keeps the null check on localData and leaves the merging rules in one place. HashMap accepts null values, so a key is present without carrying anything.

With a stored wingId of 7, a map holding wingId mapped to null gives Device-Type android and wingId 7. Calling fromStored(localData, "wingId") gives the same two entries. Naming no keys gives an empty map, hence Device-Type alone. Naming a key that has no stored fallback, such as Authorization, adds nothing, because those keys are copied only when non-null; the new method's comment should say so, since its name could suggest otherwise. Naming a key twice is harmless.

The class comment speaks only of the caller's map, so it has to mention the second way of naming keys. A test should pin that fromStored and the equivalent map of nulls build equal results, that a null stored id leaves its key out, and that Authorization named this way is absent. The constructor keeps its signature, so present callers are unaffected and can move over when convenient.

@@ -1,9 +1,9 @@
 /*
  * Builds the header map for a request by merging caller-supplied header values with values stored
  * in LocalData. The result always carries Device-Type set to android; every other key appears only
- * when the caller's map contains that key, so stored values alone never add a header. Identity and
- * id keys fall back to LocalData when the caller's value is missing or empty, while the rest are
- * copied only when non-null.
+ * when the caller names that key, in a map or through fromStored, so stored values alone never add
+ * a header. Identity and id keys fall back to LocalData when the caller's value is missing or
+ * empty, while the rest are copied only when non-null.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -33,6 +33,20 @@
         Intrinsics.checkNotNullParameter(localData, "localData");
         this.localData = localData;
         this.headers = map;
+    }
+
+    /**
+     * Creates a builder for callers that have no values of their own and want the named headers
+     * filled from LocalData. Keys without a stored fallback, such as Authorization, add nothing.
+     */
+    @NonNull
+    public static RequestHeaderBuilder fromStored(@NonNull LocalData localData, @NonNull String... keys) {
+        // A null value marks the key as wanted and leaves the value to LocalData.
+        Map<String, String> requested = new HashMap<>();
+        for (String key : keys) {
+            requested.put(key, null);
+        }
+        return new RequestHeaderBuilder(localData, requested);
     }
 
     @NonNull
